When the quick-category banner request succeeds but brings back no categories, the best-products screen does not finish properly. An empty category list still starts the product load, which then looks up a tab's category in a list that has none. A reply with no category list, or with no data at all, only switches loading off and never updates the list. All three cases should end the way a failed banner request does: an empty update with nothing more to load, loading cleared, and no product request. Screens that do receive categories should behave as they do today.

The banner request has one job before any product can load: it supplies the categories that the tabs and the product requests are built on. The success handler treats "a list came back" as the same thing as "there are categories". Its last check is only getDispCtgList() != null, so an empty list passes and loadData() runs. The stricter check, that the stored list has at least one entry, exists only around the creation of the sticky view, so the code already expects an empty list but protects only the tab strip from it.

Take a page "1" reply whose list has zero entries. Today the list is stored, the sticky view is skipped, an empty itemList goes to addDataANDUpdateView with false, setEndMainData(true) is called, loading is cleared and loadData() follows. With the main data marked as ended, loadData() probably goes on to loadEndlessData with tab 0. That method calls getCategoryList().get(tabIndex) without a check, and get(0) on an empty list throws an IndexOutOfBoundsException. I still have to confirm that route in the base class, but no outcome of that call can be useful, because there is no category to ask for.

The other two cases fail quietly. If getDispCtgList() is null, the page-one block does nothing but create an unused itemList, loading is cleared and the handler ends. If the data itself is missing, the else branch only calls setLoading(false). Neither pushes an update, whereas onResultError deliberately calls addDataANDUpdateView(null, false) before clearing loading. The view is therefore told that a failed request is over, but not that a successful request with nothing in it is over.

The error path is already the right ending for all of these, so I move its two calls into a small private method, finishWithoutCategory, and use it from the error handler and from both empty outcomes of the success handler. The order stays the same, update first and setLoading(false) second, and onResultError still returns what super returns. One shared method also keeps the endings from drifting apart again, which is how the present gap looks to have come about.

In the success handler I work out hasCategory once, as a list that is present and has a size above zero, and let it decide both the sticky view and the follow-up load. For the empty page-one reply the new lines store the list, skip the tabs, call addDataANDUpdateView(null, false), clear loading and stop. For a reply with three categories, the sticky view is created, its item is added with type 11, the update goes out with false, setEndMainData(true) is called, loading is cleared and loadData() runs, in the same order as now.

A guard in loadEndlessData would be the other obvious place. It would avoid the exception, but it would leave the main data marked as ended with no tabs on screen, and it would do nothing for the null replies. It could also hide a tab index that is wrong for some other reason. I prefer to stop at the point where we learn there are no categories, and to have the comment in loadEndlessData say what it relies on.

Two details need care. I keep storing an empty list on page one, because skipping it would leave the categories of an earlier reply in place with no tabs to match. I no longer call setEndMainData(true) when there are no categories: the main part has not really been delivered, and the error path does not set it either, so a later reload can probably ask for the banner again. On a page other than "1", an empty list now also ends the load, where today it goes on to loadData().

A test with a mocked view should cover an empty list, a null list and missing data, and check for each that one empty update with false goes out, loading ends off, createStickyView is never called and no best-item request is sent. A fourth case with one category should pin the present sequence, including the load that follows. TVBestFragment builds this presenter with itself as both view and bridge, and since the constructor and the public methods keep their signatures, it needs no change.

@@ -2,7 +2,8 @@
  * Loads a ranked product list for each display category into an endless list, after first building
  * a strip of category tabs. loadCategoryData fetches the quick-category banner. On page one, its
  * category list is stored, a sticky tab view is created and added as a list item, and loadData
- * follows whenever a category list came back. loadEndlessData then requests best items for the
+ * follows when at least one category came back. Without any category the list ends empty, as it
+ * does when the banner request fails. loadEndlessData then requests best items for the
  * selected tab's category, and each success appends product units or an empty-tab marker and
  * advances paging. refreshTab sets a one-shot flag that the next request with a category id
  * consumes to update the sticky header.
@@ -63,8 +64,8 @@
 
     @Override
     public void loadEndlessData(int tabIndex, String... params) {
-        // Requires the category list stored by the banner request, and tabIndex must be within its
-        // bounds or get throws.
+        // Requires the category list stored by the banner request, which goes on to loadData only
+        // when it brought at least one category. tabIndex must be within its bounds or get throws.
         loadBestData(getCategoryList().get(tabIndex).getDispCtgId(), tabIndex);
     }
 
@@ -160,10 +161,7 @@
         req.send(new MallSiteInfo(getDisplayMall().getSiteNo()), null,false, new DataRequest.ResultCallback<ReqQuickCateBannerItem, GetCommonData<TvQuickCateBannerResultData>>() {
             @Override
             public boolean onResultError(ReqQuickCateBannerItem request, GetCommonData<TvQuickCateBannerResultData> result) {
-                // On banner failure, an empty update with hasNext false is pushed before loading
-                // is cleared.
-                addDataANDUpdateView(null, false);
-                setLoading(false);
+                finishWithoutCategory();
                 return super.onResultError(request, result);
             }
 
@@ -171,44 +169,52 @@
             public void onResultSuccess(boolean isCache, ReqQuickCateBannerItem request, GetCommonData<TvQuickCateBannerResultData> dataSet) {
                 if (dataSet != null && dataSet.getData() != null) {
                     TvQuickCateBannerResultData bannerData = dataSet.getData();
+                    boolean hasCategory = bannerData.getDispCtgList() != null && bannerData.getDispCtgList().size() > 0;
 
                     // The sticky tab view is built only for the first page. Other pages skip to
                     // loadData.
                     if (getCurrentPage().equals("1")) {
-                        ArrayList<ListItem> itemList = new ArrayList<ListItem>();
-
                         if (bannerData.getDispCtgList() != null) {
-                            // loadEndlessData later indexes this stored list by tab.
+                            // loadEndlessData later indexes this stored list by tab. An empty list
+                            // is stored too, so that no earlier categories are left behind.
                             setCategoryList(bannerData.getDispCtgList());
-
-                            if (getCategoryList() != null && getCategoryList().size() > 0) {
-                                getView().createStickyView(getConvertedTabDataList());
-                                ListItemBuilder.setBaseItem(itemList, 11, getView().getStickyAdapterView());
-                            }
-
-
-                            // Runs even for an empty category list, adding an empty item list and
-                            // marking the main data as ended.
+                        }
+
+                        if (hasCategory) {
+                            ArrayList<ListItem> itemList = new ArrayList<ListItem>();
+
+                            getView().createStickyView(getConvertedTabDataList());
+                            ListItemBuilder.setBaseItem(itemList, 11, getView().getStickyAdapterView());
                             addDataANDUpdateView(itemList, false);
 
                             setEndMainData(true);
                         }
                     }
 
-                    setLoading(false);
-
-                    if (bannerData.getDispCtgList() != null) {
-                        // Without a category list, no further load is started from here.
+                    if (hasCategory) {
+                        setLoading(false);
                         loadData();
+                    } else {
+                        // Without any category, no further load is started from here.
+                        finishWithoutCategory();
                     }
                 } else {
-                    setLoading(false);
+                    finishWithoutCategory();
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Ends the screen when the banner request brought no category: an empty update with hasNext
+     * false is pushed before loading is cleared.
+     */
+    private void finishWithoutCategory() {
+        addDataANDUpdateView(null, false);
+        setLoading(false);
     }
 
     @Override
